Three of the thenComparing overloads each carry their own copy of the check that throws when the counter sum is odd, and the overload taking a key extractor and a key comparator also builds the same chained comparator in both of its branches. Express that check and that construction once each, so they cannot drift apart. Results, counter values and exceptions must stay the same.

The overload that takes a j$ Function and a Comparator tests whether next is even, and both arms then make the identical call to Comparator$_CC.$default$thenComparing with this, keyExtractor and keyComparator. The only real difference is that the odd arm goes on to read the length of a null array, which throws a NullPointerException. Someone reading it has to compare two long calls to find that out, and the comment on how ties are ordered sits in just one arm, as if the other did something different. Two more thenComparing overloads end with the same odd test and the same null array read, each with an unused length local.

I want one unconditional construction followed by the odd check, and the check itself in a small private static method, failIfOdd, called from all three places. Merging the branches alone would remove the duplicated call but leave three copies of the check. Going the other way and dropping the check would be simpler still, but it would alter when these methods throw, and that is not what a cleanup should do. I keep the null array read inside the helper instead of an explicit throw, so the failure still comes from the same expression.

The helper takes next as a parameter instead of looking at backportState. Since 128 is even, the reduced value has the same parity, so either would work, but passing the local keeps the decision tied to the sum the method has just computed and not to a shared static that another call may have changed meanwhile. Order matters too: the counter is stored first, the comparator is built next in the two-key j$ overload, and only then can the check throw. If building the comparator fails, that exception still comes out first.

Take sequence at 65 in the two-key j$ overload. Today next is 80, backportState becomes 80, the even arm runs and the comparator is returned; with the merged form the same call runs, failIfOdd(80) does nothing and the comparator is returned. With sequence at 66, next is 81, backportState becomes 81, the comparator is built and then a NullPointerException is thrown, both before and after. In the single-argument overload, if sequence is 66 when next is computed, the sum is 173, backportState becomes 45 and the same exception follows.

The one thing a caller could notice is an extra failIfOdd frame at the top of the stack trace; the exception type is unchanged. A test should pin down both parities for each of the three overloads, checking that an even sum returns a comparator and an odd one throws NullPointerException with backportState already updated. It should also check that the two-key overload orders tied elements by keyComparator. The counters are private, so such a test probably needs reflection to set them.

@@ -75,9 +75,7 @@
       Comparator comparator = thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
       int next = sequence + 107;
       backportState = next % 128;
-      if (next % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
+      failIfOdd(next);
 
       return comparator;
    }
@@ -149,15 +147,10 @@
    public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
       int next = sequence + 15;
       backportState = next % 128;
-      Comparator comparator;
-      if (next % 2 == 0) {
-         // On ties, keys from keyExtractor are ordered by keyComparator rather than by their
-         // natural order.
-         comparator = Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
-      } else {
-         comparator = Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
-         int length = ((Object[]) null).length;
-      }
+      // On ties, keys from keyExtractor are ordered by keyComparator rather than by their natural
+      // order.
+      Comparator comparator = Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
+      failIfOdd(next);
 
       return comparator;
    }
@@ -170,11 +163,18 @@
       Comparator comparator = thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
       int next = sequence + 33;
       backportState = next % 128;
+      failIfOdd(next);
+
+      return comparator;
+   }
+
+   /**
+    * Throws NullPointerException when next, a counter sum before its reduction mod 128, is odd.
+    */
+   private static void failIfOdd(int next) {
       if (next % 2 != 0) {
          int length = ((Object[]) null).length;
       }
-
-      return comparator;
    }
 
    @Override
